The plugin that sets the mobile language cookie at startup works silently, which makes it hard to diagnose. If `cookieDomain` is missing from the plugin config, nothing says so. When the cookie is skipped because one already seems present, nothing records that. When a cookie is written, nobody can tell whether the WebView's cookie store accepted it. When the site shows the wrong language, a developer reading logcat should be able to see which path ran and what cookie was sent. The cookie's name, value format, expiry and the skip rule must stay exactly as they are.

Today `load()` reads `cookieDomain` from the plugin config and asks `CookieManager` for the cookies of that domain. If the returned string is null or does not contain `GETAFREE_MOBILELANGUAGE`, it builds a cookie of the form `GETAFREE_MOBILELANGUAGE=<lang>; PATH=/; DOMAIN=<cookieDomain>; EXPIRES=<date>` and passes it to `setCookie`. Otherwise it does nothing. None of these outcomes leaves a trace. The two-argument `setCookie` also discards any sign of whether the store took the cookie. A wrong-language report therefore cannot be told apart from a missing config key, a stale cookie that is deliberately left alone, or a rejected cookie.

I want each decision point to say what happened. I'll use `android.util.Log`, since the file already depends on the Android SDK, and a private `TAG` constant named after the class so the lines are easy to filter in logcat. I considered Capacitor's own logger, because the plugin base class comes from that library. The file calls nothing from it for logging, though, so plain `Log` is the smaller assumption.

There are four diagnostics. First, a warning when `cookieDomain` is null or empty. In that case the `getCookie` and `setCookie` calls are given no usable URL, which is almost certainly a configuration mistake. I only log it and keep calling the same methods with the same argument, so behaviour does not change. Second, a debug line on entering the branch that explains why a cookie is being set: no cookies at all for the domain, or cookies present but none matching the key. Third, the result of the write. Fourth, a debug line in a new `else` branch saying the existing cookie is left unchanged. That matters because the header comment explains the skip rule is a loose substring test, and a cookie left in place after a device language change is a likely source of confusion.

For the write result I switch to the three-argument `setCookie(url, value, ValueCallback<Boolean>)`. It has existed since API 21 and stores the cookie the same way as the two-argument call. The only difference is that it reports success. I considered reading the cookies back with `getCookie` straight after writing, but that tests the same substring rule again and could be fooled by any other cookie containing the key. The callback answers the real question directly. On `true` it logs at info level with the full cookie string. On anything else it logs a warning. I use `Boolean.TRUE.equals` so a null argument counts as failure rather than throwing. The lambda captures `newCookie` and `cookieDomain`, and both are assigned once, so they are effectively final. The callback is delivered on the calling thread's looper. `load()` probably runs on the main thread, but that still has to be checked: if there is no looper, the only thing lost is the log line, not the cookie.

I deliberately do not log `currentCookies` itself, because that string can hold every cookie for the domain, including session values. The cookie I write contains only the language code, the path, the domain and the expiry date, so logging it is harmless and is exactly what a developer needs.

Three examples. With `cookieDomain` unset, today `getCookie(null)` runs with no output at all. Afterwards logcat shows the warning about the missing `cookieDomain` first, and the calls proceed exactly as before. With `cookieDomain` configured and the store already holding `GETAFREE_MOBILELANGUAGE=de`, today nothing happens and nothing is printed. Afterwards the same nothing happens, plus one debug line saying the language cookie is already present and left unchanged. With an empty store on an English device, the same cookie string as today is written, and an info line echoes it once the store confirms.

Nothing outside this class depends on these internals. `MainActivity` only registers the class, and the cookie text, the expiry and the skip condition are untouched. A test with a mocked `CookieManager` should check three things: the cookie string passed to `setCookie` is unchanged for a given locale and clock; the else branch performs no write; and the callback's `false` path emits a warning without any further call.

@@ -7,7 +7,9 @@
 package com.melvovex.CapacitorPlugins;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.getcapacitor.Plugin;
 import com.getcapacitor.annotation.CapacitorPlugin;
@@ -21,12 +23,20 @@
 @CapacitorPlugin
 public class SetLanguageCookie extends Plugin {
 
+    private static final String TAG = "SetLanguageCookie";
+
     @Override
     public void load() {
         String cookieDomain = this.getConfig().getString("cookieDomain");
+        if (cookieDomain == null || cookieDomain.isEmpty()) {
+            Log.w(TAG, "No cookieDomain configured for this plugin; the language cookie has no domain to apply to");
+        }
         String currentCookies = CookieManager.getInstance().getCookie(cookieDomain);
         String languageCodeCookieKey = "GETAFREE_MOBILELANGUAGE";
         if (currentCookies == null || !currentCookies.contains(languageCodeCookieKey)) {
+            Log.d(TAG, currentCookies == null
+                    ? "No cookies stored for " + cookieDomain + "; setting language cookie"
+                    : "No " + languageCodeCookieKey + " cookie for " + cookieDomain + "; setting language cookie");
             // The ISO language code only, such as "en" or "de", with no country part.
             String languageCode = Locale.getDefault().getLanguage();
             // Half a year from now
@@ -55,7 +65,16 @@
                     cookieDomain,
                     expiresAtString
             );
-            CookieManager.getInstance().setCookie(cookieDomain, newCookie);
+            ValueCallback<Boolean> onCookieSet = cookieWasSet -> {
+                if (Boolean.TRUE.equals(cookieWasSet)) {
+                    Log.i(TAG, "Set language cookie: " + newCookie);
+                } else {
+                    Log.w(TAG, "CookieManager did not store language cookie for " + cookieDomain + ": " + newCookie);
+                }
+            };
+            CookieManager.getInstance().setCookie(cookieDomain, newCookie, onCookieSet);
+        } else {
+            Log.d(TAG, "Language cookie already present for " + cookieDomain + "; leaving it unchanged");
         }
     }
 }
